A landing banner row is only as good as its picture. If the image cannot be loaded, the row is blank but still tappable. If the row has no image address, it is either blank or, with an empty address, the bind fails outright. Screen readers also get no description from the adapter, although every row comes with content text.

We want that text shown in the row whenever the banner has no address or fails to load, and always offered as the row's content description. Rows whose picture loads should look as they do now, and tapping should still open the same service.

Binding a row today does three things: it hands image.get(i) to Picasso, stores the position as the tag on parent, and sets the click listener. Nothing follows up on the load. With no callback and no error image, a failed download leaves an empty ImageView inside a row that still reacts to a tap, so the user is asked to open something the row never names.

The text that would name it is already in the adapter. listCOntent sits beside image and type, yet binding never reads it. The holder even declares a header TextView that its constructor never assigns. LandingFragment passes pre_login_carousal_content as the first list and pre_login_carousal_image as the second, so the entries are probably short captions for the banners. Whether they read well on their own is worth a look on a device.

There are three ways for a row to end up without a picture, and they differ inside Picasso. A failed download or decode reaches a callback's onError. A null address is treated as nothing to load: the target is cleared and no callback is called. An empty or blank address is rejected by load with an IllegalArgumentException. A callback alone would therefore cover only the first case, so I test the address before calling load and go straight to the text when there is nothing usable.

Take a row with content "Facial" and an image address of "". The present lines call load("") and the bind throws. The new lines set the caption to "Facial", see that the trimmed address is empty, clear the ImageView and make the caption visible. With the same content and an address whose download fails, the present row stays blank, while the new one is blank during the attempt and shows "Facial" once onError runs. With an address that loads, the caption stays GONE and the picture appears as before.

I considered showing the caption from the start and hiding it on success. That would also fill slow loads, but every healthy row would flash text before its picture, which changes the normal look for the sake of the rare case. Picasso's error drawable is the other obvious route, but a generic picture still would not say which service the row opens. Showing text only on failure keeps the ordinary path visually unchanged, and for that Callback.EmptyCallback with just onError overridden is enough.

Views are recycled, so both directions need care. A holder that showed a caption for one row must hide it when bound to the next, hence the reset to GONE at the start of every load. The opposite risk is an old request failing late and revealing the caption over a new row's picture. Picasso normally replaces a target's earlier request itself, but the branch without an address starts no new request, so I call cancelRequest up front for both paths. That branch also clears the drawable, otherwise the previous row's banner would sit behind the text.

The caption view has to come from somewhere. The item layout probably has no view meant for it, as the holder looks up only parent and imageView, so I build the TextView in the holder's constructor and add it to the RelativeLayout, centred. It goes into the existing header field. Doing this in the constructor means one view per holder and not one per bind. It is limited to three lines with an ellipsis so that a long entry cannot take over the banner area. The text colour comes from the theme, and its contrast against the row background still has to be checked.

The content description goes on parent, because that is the clickable view and the one a screen reader focuses. It is set on every bind regardless of how the image fares, and it carries the full text even where the visible caption is cut short. Reading listCOntent.get(i) adds no new length requirement, since the class comment already says the row count comes from that list. That comment does need to mention the text's new role.

A test should bind a row with a null, an empty and a blank address and expect a visible caption, the right description and no exception. It should then rebind the same holder to a row with a usable address and expect the caption to be hidden. A forced load failure should reveal the caption, and the tag on parent should still equal the bound position in every case, because the tap depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image per row from parallel lists and, on tap, opens ServiceDetailsFragment for
- * the type at that row. The row count comes from listCOntent, while image and type are read at the
+ * the type at that row. The listCOntent entry is the row's content description, and is shown as
+ * text when the banner has no image address or fails to load.
+ * The row count comes from listCOntent, while image and type are read at the
  * same index, so both must have at least as many entries. The row position is stored as the view's
  * tag on bind and read back in onClick, which casts the context to LandingActivity.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.oblelia.LandingActivity;
 import com.oblelia.R;
 import com.oblelia.preLogin.ServiceDetailsFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,9 +52,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeScreenRecyclerVIew homeScreenRecyclerVIew, int i) {
-        Picasso.get().load(image.get(i)).fit().into(homeScreenRecyclerVIew.imageView);
+        String content = listCOntent.get(i);
+        homeScreenRecyclerVIew.header.setText(content);
+        homeScreenRecyclerVIew.parent.setContentDescription(content);
+        loadBanner(homeScreenRecyclerVIew, image.get(i));
         homeScreenRecyclerVIew.parent.setTag(i);
         homeScreenRecyclerVIew.parent.setOnClickListener(this);
+    }
+
+    // Loads the banner, and shows the header text instead when there is no picture to show.
+    private void loadBanner(final HomeScreenRecyclerVIew holder, String url) {
+        // Holders are reused: drop the previous row's request and header before starting over.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.header.setVisibility(View.GONE);
+
+        // Picasso throws on a blank address and never calls back for a null one.
+        if (url == null || url.trim().isEmpty()) {
+            holder.imageView.setImageDrawable(null);
+            holder.header.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Picasso.get().load(url).fit().into(holder.imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                holder.header.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -74,6 +103,20 @@
             super(itemView);
             parent = itemView.findViewById(R.id.parent);
             imageView = itemView.findViewById(R.id.imageView);
+            addHeader();
+        }
+
+        // Adds the centred text that stands in for a missing banner, hidden until it is needed.
+        private void addHeader() {
+            header = new TextView(parent.getContext());
+            header.setGravity(Gravity.CENTER);
+            header.setMaxLines(3);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(header, params);
         }
     }
 }
